The toolbar title can only ever gain text. Both the category-name setter and the open-type setter silently ignore empty values, so once a label has been filled, nothing can blank it again. When the editor moves to a post with no category or no open type, the previous values stay on screen, and the "has contents" check keeps reporting the title as filled. I want a supported way to blank each label on its own, and both together, so the title and its emptiness check reflect the current post. Existing setter behaviour must not change.

Today `setCategoryName` and `setOpenType` both start with a `StringUtils.isEmpty` guard that returns early. The comment on the category setter says so directly: empty names are ignored and the previous text stays. That is a sensible rule for a setter that receives partially loaded data, because a missing value should not wipe a good one. The cost is that the class has no way at all to reach an empty label once it has been set. The only writes to the two text views happen after those guards.

That matters because `isEmptyContentsText` drives real decisions. It returns true when either the category label or the open-type label is empty. The presenter gates something on `!toolbarTitleView.isEmptyContentsText()`. So a title that once showed a category keeps counting as having contents, even after the post it describes has none. The emptiness check can become stale in one direction only.

I could drop the guards so the setters accept empty strings. That would change behaviour the presenter probably relies on: it passes the category name and open type straight through, and some of those calls likely carry empty values while data is still arriving. Loosening the guards would start blanking labels at moments where the current code deliberately keeps them. I could also add a boolean "allow empty" parameter, but that turns every call site into a question about intent. Separate, explicit clearing operations keep the existing contract exactly as it is. They also make the reset visible at the call site.

So I am adding three package-private methods next to the existing ones. `clearCategoryName` and `clearOpenType` each look up their own text view by the same id the matching setter uses and set its text to `StringUtils.EMPTY`. That constant comes from the commons-lang3 class the file already imports. `clearContents` calls both, for the common case of resetting the whole title. None of them touch the selected state. Selection is managed separately through `setToolbarTitleSelected`, and resetting text should not quietly deselect the open button. I place each single-label clear method directly after its setter so the pairing is obvious, and put `clearContents` at the end beside the other whole-title operation.

Some comments need updating. The header comment describes the setters and should now say that they skip empty values and that clearing is a separate operation. The inline comment in `setCategoryName` says empty names leave the previous text in place. That is still true, but I want it to point at the way out. `setOpenType` has no comment, so I add the matching one there. The comment in `isEmptyContentsText` stays accurate, because the method itself is unchanged.

An example makes the gap concrete. Suppose the presenter calls `setCategoryName("Travel")` and `setOpenType("Public")`, then later `setCategoryName("")`. With the current lines, the category label still reads "Travel" and `isEmptyContentsText()` returns false. With the new lines, that same sequence still yields "Travel" and false, because the setter is untouched. If the caller instead calls `clearCategoryName()`, the label becomes empty and `isEmptyContentsText()` returns true, since one empty label is enough for the `||` in that method. After `clearContents()` both labels are empty and the result is true as well.

There are a few edge cases. Clearing an already empty label is harmless; setting empty text again just leaves it empty. Because every constructor runs `init`, which inflates the layout into this view, the `findViewById` lookups in the clear methods find the same views as the setters and cannot see a view that has not been inflated. The clear methods also work with the setters in either order: a clear followed by a non-empty set shows the new value, and a set followed by a clear shows nothing.

Tests should pin down several points. An empty string passed to either setter still leaves the old text. `clearCategoryName` and `clearOpenType` each blank only their own label. `clearContents` blanks both. `isEmptyContentsText` moves from false to true after any of them once both labels had been filled. Another test should check that the selected state of the labels and the open button is unchanged by clearing.

@@ -1,6 +1,7 @@
 /*
  * Custom toolbar title view that inflates its own layout into itself and exposes package-private
- * setters for a category name and an open-type label. Every constructor runs init, so the child
+ * setters for a category name and an open-type label. The setters skip empty values, so blanking a
+ * label is a separate, explicit clear operation. Every constructor runs init, so the child
  * views exist before any setter calls findViewById. Selection state is pushed to both labels and
  * the open button together.
  */
@@ -41,18 +42,34 @@
     }
 
     void setCategoryName(String categoryName) {
-        // Empty names are ignored, leaving the previous text in place.
+        // Empty names are ignored, leaving the previous text in place. Use clearCategoryName to
+        // blank the label on purpose.
         if (StringUtils.isEmpty(categoryName)) return;
 
         final TextView textView = this.findViewById(R.id.tv_se3_title_category_name);
         textView.setText(categoryName);
     }
 
+    void clearCategoryName() {
+        // Unlike setCategoryName, this always writes, so a name left over from an earlier post
+        // does not survive a switch to a post without a category.
+        final TextView textView = this.findViewById(R.id.tv_se3_title_category_name);
+        textView.setText(StringUtils.EMPTY);
+    }
+
     void setOpenType(String openType) {
+        // Empty values are ignored, leaving the previous text in place. Use clearOpenType to
+        // blank the label on purpose.
         if (StringUtils.isEmpty(openType)) return;
 
         final TextView textView = this.findViewById(R.id.tv_se3_title_open_type);
         textView.setText(openType);
+    }
+
+    void clearOpenType() {
+        // Always writes, so a stale open type does not linger after the post changes.
+        final TextView textView = this.findViewById(R.id.tv_se3_title_open_type);
+        textView.setText(StringUtils.EMPTY);
     }
 
     boolean isEmptyContentsText() {
@@ -68,4 +85,11 @@
         this.findViewById(R.id.tv_se3_title_open_type).setSelected(isSelected);
         this.findViewById(R.id.iv_se3_title_open_btn).setSelected(isSelected);
     }
+
+    void clearContents() {
+        // Blanks both labels so isEmptyContentsText reports true again. Selection state is left
+        // alone; use setToolbarTitleSelected for that.
+        this.clearCategoryName();
+        this.clearOpenType();
+    }
 }
